The my-comments test puts a single comment on the server, by the signed-in user, and expects a single row. That says little about whose comments the screen lists: if everybody's comments came back, the same one row could still appear. It also never covers a user who has commented more than once. Please make the test show that another user's comment under the same post stays out of the list, and that two comments by the user under one post give two rows. The existing checks should all remain.

The test signs in, takes the id that sign-in returns and puts one comment on the server under that id, with the text "My own words" beneath the newest type 1 item. It then opens MyCommentActivity from the mine tab's comments row, waits for that text, and asserts that the adapter holds one item and that the post's own text is on screen. The comment above the count says only the comment added for this user is expected.

That claim is stronger than what the data can prove. The only comment the test adds belongs to the signed-in user, so unless the stand-in server starts out with comments by others, which I still have to check, "one row" and "one row belonging to me" look the same. A screen that dropped the user id from its request and listed everything would probably pass.

A worked example makes it plain. Say sign-in returns 7. Today the test adds one record with user_id 7. A correct list has one row, and a list that ignores the user also has one row, provided nothing else is in the table. With a second record under user_id 8 beneath the same item, the correct list still has one row while the unfiltered one has two, so assertEquals(1, ...) finally separates them.

I want the other user's comment to differ from the user's own in as little as possible that could excuse its absence. It therefore goes under the same post, and its create_time is 1800000001 against 1800000000, so it is the newer of the two. If it is missing, that is not because it is older or hangs on another item. Its user id is simply me + 1. I see no need to create a second account, because the record is only supposed to be left out. Should the stand-in turn out to need a matching user record, that would have to be added, but I doubt it.

Besides the count, I assert that the text "Somebody else's words" is not on screen. The count alone would catch an extra row, but the text check names the actual rule, and when it fails it tells the reader what went wrong. The existing wait on "My own words" comes first, so the negative check does not run against a list that has yet to load.

The second gap is a user with several comments. One comment under one post cannot tell a row per comment from a row per post. So a second test adds two comments by the user under the same item and one by somebody else, and expects two rows. With id 7 again, the records carry 7, 7 and 8: a correct list gives 2, a list collapsed by post gives 1, and an unfiltered one gives 3. Each mistake lands on its own number, which is why I prefer this to putting the two comments under different posts.

In that test I wait for either of the user's texts and then rely on the adapter count, and do not demand both texts on screen. Whether both rows fit depends on the simulated screen height and the row layout, which this test has no business pinning down. The order of the two rows is left open for the same reason: nothing here says which should come first, and inventing a rule would make the test brittle. I also considered a user with no comments at all, but there is no row text to wait for then, so an early look at an unloaded list would pass for the wrong reason. I leave that out.

Two tests now need the same walk from the mine tab to the built activity, and copying it would be poor value. I turn that stretch into openMyComments, which takes the MainActivity and returns the MyCommentActivity built from the captured intent. The looper idling, the clicks and the assertion on the intent's class name stay inside it, so both tests go through the real row. Adding a comment becomes addComment, taking the post, user id, text and time, since five records in all differ only in the last three.

The alternative would be to pile everything into the existing method, adding the second comment after the first check and opening the screen again. I prefer a separate method: it has its own sign-in and data, and a failure in one case does not hide the other. It does mean that startHome and signIn run twice in this class, which relies on StandInRule giving each test a fresh server. That is probably its purpose, but it is worth confirming on the first run.

Nothing from the first test is loosened: the cell type 4 registration, the single row and the post's text are all still asserted. The comment at the top of the file speaks of one test and one comment, so I bring it into line. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
- * Checks that cell type 4 is registered at start, and that a comment by the signed-in user is
- * listed in MyCommentActivity, opened from the mine tab. The test signs in through the real
- * screen, then adds a comment for the newest type 1 item under that user's id. Next it clicks the
- * mine tab and its comments row. Started intents are drained until the one for MyCommentActivity,
- * which the test builds itself because Robolectric does not launch started activities.
+ * Checks that cell type 4 is registered at start, and that comments by the signed-in user, and
+ * nobody else's, are listed in MyCommentActivity, opened from the mine tab. Each test signs in
+ * through the real screen, then adds comments for the newest type 1 item under that user's id and
+ * under another one. Next it clicks the mine tab and its comments row. Started intents are drained
+ * until the one for MyCommentActivity, which the test builds itself because Robolectric does not
+ * launch started activities.
  */
 package com.evsaria.android.detail;
 
@@ -37,6 +38,7 @@
 import static com.evsaria.android.detail.DetailScreens.texts;
 import static com.evsaria.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,40 @@
         // counts it as this user's.
         long me = signIn(standIn.server, "13300133000");
         Map<String, Object> note = newest(standIn.server.table("items"), 1);
-        standIn.server.table("comments").add(map("comment_id", standIn.server.nextId(), "item_id", note.get("item_id"),
-                "user_id", me, "text", "My own words", "create_time", 1800000000L));
+        addComment(note, me, "My own words", 1800000000L);
+        // Newer and under the same post, so only its user id can keep it off the list.
+        addComment(note, me + 1, "Somebody else's words", 1800000001L);
 
+        MyCommentActivity activity = openMyComments(main);
+        await(() -> texts(activity.getWindow().getDecorView()).contains("My own words"), activity);
+        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), R.id.my_comment_recycler_view);
+        // Exactly one row is expected: only the comment added for this user.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Somebody else's words"));
+        // the row shows the post the comment is under
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(String.valueOf(note.get("text"))));
+    }
+
+    @Test
+    public void everyCommentOfTheUserGetsItsOwnRow() throws Exception {
+        MainActivity main = DetailScreens.startHome();
+        long me = signIn(standIn.server, "13300133000");
+        Map<String, Object> note = newest(standIn.server.table("items"), 1);
+        addComment(note, me, "My own words", 1800000000L);
+        addComment(note, me, "My second thoughts", 1800000001L);
+        addComment(note, me + 1, "Somebody else's words", 1800000002L);
+
+        MyCommentActivity activity = openMyComments(main);
+        // Either text means the list has loaded; both rows need not fit on the screen.
+        await(() -> texts(activity.getWindow().getDecorView()).contains("My own words")
+                || texts(activity.getWindow().getDecorView()).contains("My second thoughts"), activity);
+        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), R.id.my_comment_recycler_view);
+        // One row per comment, not per post, and none for the other user.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the mine tab and its comments row, and builds the activity the row starts. */
+    private static MyCommentActivity openMyComments(MainActivity main) throws Exception {
         // Runs a second of main looper time so work posted during sign-in runs before the tab is
         // clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,12 +114,12 @@
         assertEquals(MyCommentActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from the captured intent so that it gets the extras the row sent.
-        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
-        await(() -> texts(activity.getWindow().getDecorView()).contains("My own words"), activity);
-        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), R.id.my_comment_recycler_view);
-        // Exactly one row is expected: only the comment added for this user.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // the row shows the post the comment is under
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(String.valueOf(note.get("text"))));
+        return Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
+    }
+
+    /** Puts a comment by the given user under the post on the server. */
+    private void addComment(Map<String, Object> note, long userId, String text, long createTime) throws Exception {
+        standIn.server.table("comments").add(map("comment_id", standIn.server.nextId(), "item_id", note.get("item_id"),
+                "user_id", userId, "text", text, "create_time", createTime));
     }
 }
